The full-screen ad overlay on the payment success page reacts to every show and close notification, however often and in whatever order they arrive. A show that comes after a close brings up an empty full-screen container over the payment result, and repeats log the same exposure or close again. Each overlay page should be shown at most once and closed at most once, and should stay gone once closed. Notification names and the return value stay as they are.

The plugin keeps nothing between events. Each postNotification is judged only by its name: a close logs, sets the container to GONE and removes its views, and a show logs, sets it to VISIBLE and records an exposure. The comment beside removeAllViews already concedes the consequence: a show after a close finds the container empty. The container still becomes visible, though, so the user gets an empty full-screen layer over the payment result, and the exposure log claims an ad was seen that no longer exists.

What is missing is a notion of where the page is in its life. The plugin is well placed to hold that, because OverlayRenderSubscriber2 creates a new VipPopPlugin for each renderH5View call, so one instance stands for one page. I want three ordered steps, WAITING, SHOWN and CLOSED, and a rule that a notification acts only when it moves the page forward. One comparison on the enum order then covers a repeated show, a repeated close and a show after a close. It also lets a page close without ever being shown, which works today and has to keep working.

The obvious alternative is to look at the container and ignore a show when it has no children. I don't trust that. The page may well be attached asynchronously, and its script could probably send the show before its view arrives; today the container is simply visible by the time the view lands, and a child count check would lose that show for good. It would also do nothing about duplicate logs while the page is up. Checking visibility has a similar flaw, since hidden can mean either not yet shown or already closed.

Take the names PAYVIP_SHOW_POP, PAYVIP_CLOSE_POP, payvip_show_pop in that order. Under the present lines the third matches case-insensitively, so the sequence ends with an empty container set to VISIBLE and two exposures logged for a19.b66.c589. With the ordered steps the third asks to go from CLOSED back to SHOWN, is refused, and the container stays GONE with one exposure. Two PAYVIP_CLOSE_POP events in a row log OSPSuccWebADClose twice now, and will log it once.

A refused close falls through to the show comparison, which is harmless because its name cannot match there. The trace line at the top still records every event, so ignored notifications remain traceable, and the method still returns false throughout. The container is touched directly from this method, so events presumably arrive on the main thread and a plain field is enough. One thing to check is whether other code in the activity hides the container without a close notification and counts on a second show to bring it back, because that second show will now be ignored. The class comment and the one beside removeAllViews both describe the old behaviour and need to follow.

Tests should pin the orderings: show then close behaves as before, close alone still logs and empties the container, a doubled show gives one exposure, a doubled close gives one close log, and a show after a close leaves the container GONE. A fresh plugin on the same activity must still be able to show its own page after an earlier one has closed, which confirms that the step belongs to the page and not to the container.

@@ -1,9 +1,10 @@
 /*
  * H5 plugin given to overlay pages rendered into the full-screen ad container. onPrepare
  * subscribes it to postNotification events. interceptEvent reads the notification name, matching
- * case-insensitively. On close it logs, then hides and empties the container. On show it logs the
- * end event, shows the container and logs an exposure. It returns false for every event, whichever
- * branch ran.
+ * case-insensitively. The first close logs, then hides and empties the container. The first show,
+ * unless a close came before it, logs the end event, shows the container and logs an exposure.
+ * Repeated notifications, and a show after the close, change nothing. It returns false for every
+ * event, whichever branch ran.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -17,6 +18,18 @@
 
 final class VipPopPlugin extends H5SimplePlugin {
     final PaySuccessActivity activity;
+
+    /**
+     * The steps of the one page this plugin is given to, in the order they are reached. A page may
+     * close without ever being shown.
+     */
+    private enum PopState {
+        WAITING,
+        SHOWN,
+        CLOSED
+    }
+
+    private PopState popState = PopState.WAITING;
 
     /**
      * The byte argument is ignored; it only selects this package-visible overload, which
@@ -35,13 +48,13 @@
         LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "get event " + h5Event.getAction() + ", params " + h5Event.getParam());
         if ("postNotification".equals(h5Event.getAction())) {
             String string = h5Event.getParam().getString("name");
-            if ("PAYVIP_CLOSE_POP".equalsIgnoreCase(string)) {
+            if ("PAYVIP_CLOSE_POP".equalsIgnoreCase(string) && advanceTo(PopState.CLOSED)) {
                 BehaviorLogUtils.logClickWithLevel("UC-DMF-20160517-3", "OSPSuccWebADClose", this.activity.payInfo.tradeNum, this.activity.payTag, "-", 1);
                 this.activity.fullScreenAdContainer.setVisibility(View.GONE);
-                // Removing the child views after hiding drops the hosted page, so a later show
-                // event finds the container empty until another page is added.
+                // Removing the child views after hiding drops the hosted page. This plugin has
+                // nothing left to show from here on, which is why CLOSED is the last step.
                 this.activity.fullScreenAdContainer.removeAllViews();
-            } else if ("PAYVIP_SHOW_POP".equalsIgnoreCase(string)) {
+            } else if ("PAYVIP_SHOW_POP".equalsIgnoreCase(string) && advanceTo(PopState.SHOWN)) {
                 BehaviorLogUtils.logClickWithLevel("UC-DMF-20160517-2", "OSPSuccWebADEnd", this.activity.payInfo.tradeNum, this.activity.payTag, "-", 1);
                 this.activity.fullScreenAdContainer.setVisibility(View.VISIBLE);
                 BehaviorLogUtils.logExposure(this.activity, "a19.b66.c589", "UC-KB", new String[0]);
@@ -50,6 +63,18 @@
         return false;
     }
 
+    /**
+     * Moves to the given step if it lies ahead of the current one. Returns false, leaving the step
+     * as it is, when the page has already reached or passed it.
+     */
+    private boolean advanceTo(PopState next) {
+        if (next.compareTo(this.popState) <= 0) {
+            return false;
+        }
+        this.popState = next;
+        return true;
+    }
+
     @Override
     public final void onPrepare(H5EventFilter h5EventFilter) {
         h5EventFilter.addAction("postNotification");
